The code that hands an upload result back to JavaScript is written out twice, once when the upload succeeds and once when it completes, and the two copies differ only in the text of their debug line. The immediate answer for an empty image list also sits inside two nested checks where one would do. Any change to how results are reported has to be made twice and can easily drift. Please have the result reported from one place and flatten the empty-list check. JavaScript must receive exactly what it does today, and the log texts must stay as they are.

Both onSuccess and onComplete end in the same sequence. They check that promise is not null, build a string with UploadNetwork.buildReportBody, write a debug line, and call promise.resolve inside a try that prints any Throwable. The only difference between the two bodies at that point is the label in front of the string: " PublishComplete resultStr " in one and " onPublishFailure resultStr " in the other. The comment in onComplete even says that it resolves the promise the same way as onSuccess, which is a promise the code keeps only by copying.

The cost is drift. If someone changes what JavaScript receives, or how a failing resolve is treated, they have to remember the other callback as well, and nothing would fail to compile if they forgot. The comment explaining that JavaScript gets the serialized form and not the result object also lives in only one of the two copies, so a reader of onComplete does not meet it.

I put the shared sequence into a private method, resolveWithReport, that takes the promise, the result and the log label. It sits next to sendJSEvent, which is already the private helper for the other channel to JavaScript, so the two ways of reporting back end up side by side. The explanatory comment moves with the code. It can be static, since it needs nothing from the module instance, only its arguments and the log tag.

One tempting alternative is to have onComplete simply call onSuccess after its registerUploadListener call. That would be shorter still, but it would change the debug label for completed uploads and tie one callback to whatever the other later grows. The label " onPublishFailure resultStr " looks odd inside onComplete, and it may well be a leftover, but someone may search logs for it. I pass the label in and leave both texts alone; renaming it is a separate decision.

The order of steps matters in a few places. In onComplete the registerUploadListener call with result.retCode has to stay ahead of the resolve, so it remains in the callback and only the part after it moves. In the helper, buildReportBody stays outside the try, as it does now, so an exception from it still reaches the caller while one from promise.resolve is only printed. With a null promise the method returns before building the string or logging, which matches the present skip of the whole block.

The second simplification is the early answer in upload. Today the test for a null or empty images array wraps a second test for promise, and the outer block does nothing when the promise is null. I join them into one condition, with parentheses around the images part because && binds tighter than ||. The body keeps its put of 2007, its resolve and its return, and it stays within the same try, so a failure there is still caught by the existing catch (Exception ex). I do not route this answer through the new method: it has no ImagePublishResult to serialize, and guarding its resolve separately would alter what happens when it throws.

Take images as null with a promise present. The present lines pass both tests and resolve {"code":2007}; the joined condition is true and does the same. With images null and promise null, the outer test holds and the inner one fails, so execution carries on, and the single condition is false with the same effect. For the callbacks, suppose buildReportBody returns the string R. onSuccess logs " PublishComplete resultStr R" and resolves R, both before and after, and onComplete logs " onPublishFailure resultStr R" and resolves R.

A test should pin those outcomes down: that both callbacks resolve the promise with the string from buildReportBody, that a promise whose resolve throws does not break either callback, and that a null promise is tolerated in both. For upload, an empty list with a promise should give code 2007 and start nothing further. The module is constructed with just a react context in the package's native module list, and neither the constructor nor the signature of upload is affected, so no caller has to change.

@@ -58,15 +58,13 @@
                 }
             }
             // without a promise the upload still goes on
-            if (images == null || images.length < 1) {
-                if (promise != null) {
-                    JSONObject resultObj = new JSONObject();
-                    // 2007 is the result code JavaScript receives for an empty image list, and the
-                    // return skips creating a controller.
-                    resultObj.put("code", 2007);
-                    promise.resolve(resultObj.toString());
-                    return;
-                }
+            if ((images == null || images.length < 1) && promise != null) {
+                JSONObject resultObj = new JSONObject();
+                // 2007 is the result code JavaScript receives for an empty image list, and the
+                // return skips creating a controller.
+                resultObj.put("code", 2007);
+                promise.resolve(resultObj.toString());
+                return;
             }
         } catch (Exception ex) {
             // A parse or put failure is only printed. Execution then falls through to the upload
@@ -98,17 +96,7 @@
 
             @Override
             public void onSuccess(UploadTypes.ImagePublishResult result) {
-                if (promise != null) {
-                    // JavaScript receives the result serialized by buildReportBody, not the result
-                    // object itself.
-                    String resultStr = UploadNetwork.buildReportBody(result);
-                    ShopeeLogger.debug(TAG, " PublishComplete resultStr " + resultStr);
-                    try {
-                        promise.resolve(resultStr);
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
-                }
+                resolveWithReport(promise, result, " PublishComplete resultStr ");
             }
 
             @Override
@@ -123,15 +111,7 @@
                 // Resolves the promise the same way as onSuccess, after passing the result's
                 // retCode and a null listener to the controller.
                 controller.registerUploadListener(result.retCode, null);
-                if (promise != null) {
-                    String resultStr = UploadNetwork.buildReportBody(result);
-                    ShopeeLogger.debug(TAG, " onPublishFailure resultStr " + resultStr);
-                    try {
-                        promise.resolve(resultStr);
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
-                }
+                resolveWithReport(promise, result, " onPublishFailure resultStr ");
             }
 
             @Override
@@ -140,6 +120,22 @@
             }
         });
 
+    }
+
+    private static void resolveWithReport(Promise promise, UploadTypes.ImagePublishResult result,
+                                          String logLabel) {
+        if (promise == null) {
+            return;
+        }
+        // JavaScript receives the result serialized by buildReportBody, not the result object
+        // itself.
+        String resultStr = UploadNetwork.buildReportBody(result);
+        ShopeeLogger.debug(TAG, logLabel + resultStr);
+        try {
+            promise.resolve(resultStr);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
     }
 
     private void sendJSEvent(int param) {
